Leaving the create-quan screen before the quan exists throws away the name and remark, so an interrupted user has to type everything again. Keep unsent input on the device and show it again the next time the screen opens, until that quan is created or the user empties the fields.

Restored text must also be submittable straight away. Today the create button ignores the first change to an empty name, so pasted text leaves it disabled, while clearing the name enables it. It should be usable exactly when there is a name and the input has not already been created.

The screen holds its input only in the two text fields. initData, which runs at the end of onPrepareData, is empty, so a fresh instance always starts with a blank name and remark. Someone who writes a long remark, leaves to look something up and opens the screen anew finds nothing. The platform normally restores field text when the same activity is recreated, but that does not help once the screen has been finished and opened again.

Filling the fields is not enough by itself, because of how the button is switched on. The watcher on etNickname enables btnCommit only if oldString is non-empty and differs from the new text, and oldString starts empty. A restored name arrives as one change from an empty field, so the button would stay disabled beside a perfectly good name. The draft and the button rule therefore have to be settled together.

The present rule is already wrong for ordinary input. Pasting "Chess" into the empty field leaves oldString empty at the moment of comparison, so the button stays disabled, and only a further keystroke such as "Chess1" enables it. Deleting a lone "a" compares "a" with an empty text, finds a difference and enables the button with no name at all. With the new rule "Chess" enables it at once and the empty field disables it.

I want one question that both halves can ask: do the fields hold input that has not been created yet? hasUnsentInput answers it. Two empty fields are not unsent input, and neither is a name and remark pair equal to the last one created from this screen. Everything else is. The button additionally needs a non-empty name, while a draft may consist of a remark alone, since that is often the longer piece of writing.

This replaces oldString with createdName and createdRemark. Patching around the old comparison, for example by enabling the button directly after filling in the restored name, would get the draft case through but leave the paste and delete cases broken. Working the state out from the current fields has no memory of the previous keystroke to get out of step, so it gives the same answer whether text is typed, pasted or filled in by code.

The same watcher now sits on etContent as well. After a success, today's comment says that a later name edit re-enables the button; changing only the remark does not. Under the new rule a changed remark is new input, so it enables the button too, provided there is a name. The other side of this is that editing the name away and back to exactly what was created disables the button again, where today any name change is enough. I accept that, because the pair on screen has already been created.

I keep the existing idea of an empty name. The check in commit rejects only an empty string and does not trim, so a name of two spaces passes it today and still does. If the button trimmed while commit did not, the two would disagree about what can be sent. Trimming is a separate decision, and I leave it out.

For storage I use the platform's private shared preferences, under a name of their own. Two short strings need nothing heavier, and a dedicated file lets clear() wipe the draft without touching other settings. onPause is the place to write: it runs when the user goes back, when another screen takes over and when the app goes to the background. Writing on every keystroke would give little more for many more writes. An alternative is a question on the back icon asking whether to discard, but that interrupts the user and does nothing when the process is killed in the background.

When a quan is created, the success branch in commit currently disables the button and swaps its background directly. It now calls markCreated with the nickname and content that were sent. That records the pair, refreshes the button and saves the draft again, which clears it if nothing else was typed. Using the sent values matters: if "Chess" is sent and the field reads "Chess club" by the time the answer arrives, the button stays usable and the longer text stays a draft. Saving there also matters if the screen was paused while the request was running, because onPause will already have stored the input as unsent. Only the success branch does this, so a refused or failed request leaves the draft in place.

commit2 has its own success path, which shows a message, sets result 2 and finishes. Finishing leads to onPause, so without care the text just uploaded would come back as a draft. commit2 sends trimmed values, and comparing those with untrimmed fields could report a difference, so there I pass the current field contents to markCreated before finish(). The screen is closing, so nothing else depends on that pair.

Recreation needs one more step. After a success the platform puts the created name back into the field of a new instance, whose createdName is null, and the screen would then offer to create the same quan again and store it as a draft. So I save the created pair in the instance state and read it back after super.onRestoreInstanceState, once the fields are filled, followed by a refresh of the button. If nothing has been created both values are null, no field text equals null, and the input counts as unsent, which is right.

Order matters on opening. initView attaches the watcher and sets the first button state, then initData fills in the draft, so the watcher sees the restored text and enables the button if a name is present. With no draft initData returns without touching the fields. The cursor goes to the end of the name, using the field's own length in case the field limits how much it accepts.

Nothing changes for the code that opens the screen. MessageQuanFragment and MessageQuanFragmentNew start it for a result with an intent that carries no input, and neither the way in nor the result code changes. Two limits remain. If the user leaves during a request and reopens the screen before it succeeds, the new instance already shows the draft and does not learn of the success. The draft also belongs to the device and not to an account, so it still has to be checked whether switching accounts should clear it.

A test should open the screen, set the name to "Chess" and the remark to "weekly", pause it, open a second instance and expect both texts and an enabled button. It should expect an enabled button after a single "a" and a disabled one after clearing it, and a remark without a name should survive as a draft while the button stays disabled. With a stubbed success the draft should be gone and the button disabled, also after recreation; with a stubbed failure the draft should still be there.

@@ -1,17 +1,23 @@
 /*
  * Screen for creating a new quan: the user enters a name and a remark, and commit sends them as
  * JSON through GetAPIManager.createQuan. On a success code it posts a QUAN_UPDATE event and
- * disables the commit button. When the response has content, it also opens QqSetDialog for the new
+ * marks the input as created. When the response has content, it also opens QqSetDialog for the new
  * id. onActivityResult runs a gallery-or-camera, then crop, flow that leaves a scaled bitmap in
  * avatar and shows it round. commit2 can upload the name, remark and that bitmap as a multipart
  * form.
+ *
+ * Input that has not been created yet is stored as a draft when the screen pauses and filled in
+ * again the next time it opens. The commit button is enabled only while there is such input and it
+ * has a name.
  */
 package com.ixvitro.paperplane.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +78,17 @@
 	 * 图片裁剪的返回码
 	 */
 	public static final int REQUEST_CODE_CUT = 3;
+	/**
+	 * Preferences file that holds nothing but the draft, so clearing it touches no other setting.
+	 */
+	private static final String DRAFT_PREFS = "create_quan_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_REMARK = "remark";
+	/**
+	 * Instance state keys for the pair last created from this screen.
+	 */
+	private static final String STATE_CREATED_NAME = "createdName";
+	private static final String STATE_CREATED_REMARK = "createdRemark";
 	private Context mContext;
 	/**
 	 * 暂存图片信息
@@ -93,9 +110,11 @@
 	 */
 	private GetAPIManager manager;
 	/**
-	 * Text as of the last afterTextChanged, compared against the next change; it starts empty.
-	 */
-	private String oldString = "";
+	 * Name and remark last created from this screen, both null before the first success. While the
+	 * fields still hold exactly this pair there is nothing left to send.
+	 */
+	private String createdName;
+	private String createdRemark;
 
 	public static final void launch(Context context) {
 		context.startActivity(new Intent(context, CreateQuanActivity.class));
@@ -117,6 +136,7 @@
 		mContext = this;
 		manager = GetAPIManager.getInstance();
 		initView();
+		// The draft is filled in last, so that the watcher set in initView sees the restored text.
 		initData();
 	}
 
@@ -125,28 +145,25 @@
 		btnCommit.setText(getResources().getString(R.string.create));
 		etNickname.setHint(getResources().getString(R.string.input_name));
 		etContent.setHint(getResources().getString(R.string.input_content));
-		etNickname.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled only when the previous text was non-empty and differs.
-				// Typing "a" into an empty field leaves it disabled because oldString is "", then
-				// typing "b" compares "a" with "ab" and enables it. Deleting back to empty also
-				// enables it.
-				if (!TextUtils.isEmpty(oldString) && !oldString.equals(s.toString())) {
-					btnCommit.setEnabled(true);
-					btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_border_radius_black));
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				oldString = s.toString();
-			}
-		});
+				// The state is worked out from both fields as they are now, so typed, pasted and
+				// restored text are all treated alike.
+				refreshCommitButton();
+			}
+		};
+		etNickname.addTextChangedListener(formWatcher);
+		etContent.addTextChangedListener(formWatcher);
+		refreshCommitButton();
 	}
 
 	@Override
@@ -157,6 +174,31 @@
 	@Override
 	public void onPrepareDefault() {
 		setToolViewVisibility(false);
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, including finish() and the app
+		// going to the background.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREATED_NAME, createdName);
+		outState.putString(STATE_CREATED_REMARK, createdRemark);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the field texts back. Without the created pair, a quan that already exists
+		// would look like unsent input after a recreation.
+		super.onRestoreInstanceState(savedInstanceState);
+		createdName = savedInstanceState.getString(STATE_CREATED_NAME);
+		createdRemark = savedInstanceState.getString(STATE_CREATED_REMARK);
+		refreshCommitButton();
 	}
 
 	@OnClick(R.id.ivBack)
@@ -239,8 +281,9 @@
 	}
 
 	private void commit() {
-		String nickname = etNickname.getText().toString(); // 名字
-		String content = etContent.getText().toString(); // 内容
+		// Both are final because the success callback records exactly what was sent.
+		final String nickname = etNickname.getText().toString(); // 名字
+		final String content = etContent.getText().toString(); // 内容
 		// The name is checked without trimming here, so only an empty field is rejected.
 		if (nickname.equals("")) {
 			ToastUtils.showShort(getResources().getString(R.string.not_input_name));
@@ -270,10 +313,10 @@
 					ToastUtil.showRaw(getString(R.string.create_success));
 					// This class handles only REFRESH_CLOSE itself, so posting QUAN_UPDATE does not finish it.
 					EventBus.getDefault().post(new EventbusEntity(EventbusEntity.QUAN_UPDATE));
-					// The button stays disabled after a success until a later name edit re-enables
-					// it through the watcher, since oldString is then non-empty.
-					btnCommit.setEnabled(false);
-					btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_border_radius_black_gary));
+					// The button is disabled and the draft dropped, unless the fields were changed
+					// while the request was running. A later change to either field makes the input
+					// unsent again.
+					markCreated(nickname, content);
 					if (vo.getContent() != null) {
 						QqSetDialog qqSetDialog = new QqSetDialog();
 						// The dialog receives the new id from the response; it is skipped when
@@ -358,6 +401,9 @@
 						// back icon sets.
 						if (responsePlaneEntity.getCode().equals("0")) {
 							ToastUtil.showRaw(getString(R.string.modify_success));
+							// The values sent were trimmed, so the field texts themselves are
+							// recorded; otherwise finish() would store them as a draft again.
+							markCreated(etNickname.getText().toString(), etContent.getText().toString());
 							setResult(2);
 							finish();
 						} else {
@@ -378,7 +424,67 @@
 				});
 	}
 
+	/**
+	 * Fills the fields with the draft left by an earlier visit, if there is one.
+	 */
 	private void initData() {
-
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String name = draft.getString(DRAFT_NAME, "");
+		String remark = draft.getString(DRAFT_REMARK, "");
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(remark)) {
+			return;
+		}
+		etNickname.setText(name);
+		etNickname.setSelection(etNickname.length());
+		etContent.setText(remark);
+	}
+
+	/**
+	 * Whether the fields hold input that has not been created yet. A remark without a name counts,
+	 * so that it is kept as a draft too.
+	 */
+	private boolean hasUnsentInput() {
+		String name = etNickname.getText().toString();
+		String remark = etContent.getText().toString();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(remark)) {
+			return false;
+		}
+		return !(name.equals(createdName) && remark.equals(createdRemark));
+	}
+
+	/**
+	 * Enables the commit button only while there is unsent input with a name. The name is not
+	 * trimmed, which matches the check in commit.
+	 */
+	private void refreshCommitButton() {
+		boolean enabled = !TextUtils.isEmpty(etNickname.getText()) && hasUnsentInput();
+		btnCommit.setEnabled(enabled);
+		btnCommit.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.bg_border_radius_black : R.drawable.bg_border_radius_black_gary));
+	}
+
+	/**
+	 * Records the pair that was created and brings the button and the stored draft in line with it.
+	 */
+	private void markCreated(String name, String remark) {
+		createdName = name;
+		createdRemark = remark;
+		refreshCommitButton();
+		// The screen may have paused during the request and stored this input as unsent.
+		saveDraft();
+	}
+
+	/**
+	 * Stores unsent input as the draft, or clears the draft when there is none.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (hasUnsentInput()) {
+			editor.putString(DRAFT_NAME, etNickname.getText().toString());
+			editor.putString(DRAFT_REMARK, etContent.getText().toString());
+		} else {
+			editor.clear();
+		}
+		editor.apply();
 	}
 }
